The instruction dots only look right if the layout already gives every dot the "normal" background. Dots that have never been selected keep whatever background they were inflated with, and the lit dot depends on a remembered previous page. Every dot should always show the correct state for the current page.

Today `updateDots` touches exactly two views. It resets the dot at `previousPage` to `dot_instruction_normal` and sets the dot at `currentPage` to `dot_instruction_focus`. `onPageSelected` shifts `currentPage` into `previousPage` before each call. On the first call both indexes are 0, so only `dot_1` is set. `dot_2`, `dot_3` and `dot_4` keep the background from the layout until the user visits them. The normal look is right only if the layout happens to declare that same drawable on each dot, which still has to be checked. The correct state also depends on `onPageSelected` being delivered for every change. If one is ever missed, the stale dot stays lit next to the new one and nothing repairs it.

For example, at start (currentPage 0) the current code sets `dot_1` to normal and then to focus, and leaves `dot_2` to `dot_4` untouched. After swiping from page 0 to page 2 it clears `dot_1` and lights `dot_3`, while `dot_2` and `dot_4` still show their inflated backgrounds. With the new approach, at start `dot_1` gets focus and the other three get normal. After moving to page 2, `dot_3` gets focus and `dot_1`, `dot_2` and `dot_4` get normal.

I could keep the pair and also reset all dots once in `initPages`. That still leaves the ongoing state dependent on an unbroken chain of `onPageSelected` calls. The simpler and self-correcting approach is for `updateDots` to walk the whole `dots` list and pick the drawable by comparing each index with `currentPage`. Then `previousPage` has no purpose. I drop it, and `onPageSelected` only stores the new position. The field comment that explains the pair, and the `updateDots` comment about which drawable "wins", both become false, so I rewrite them. With four dots this costs four `setBackgroundResource` calls per page change, which is negligible.

`initPages` still fills `dots` and `fragments` with four entries each before calling `updateDots`, so the loop bound `dots.size()` matches the page positions 0 to 3. `previousPage` is package-private and the generated view binding only touches `onGoonClick` and the target field, so removing it probably breaks nothing. A test should check that right after start only `dot_1` has the focus drawable and the rest have the normal one. After selecting position 2, only `dot_3` should have focus.

@@ -51,11 +51,9 @@
 
     List<View> dots = new ArrayList<>();
     /**
-     * The pair lets updateDots reset only the dot that was lit before; both start at 0, so the
-     * first call lights dot_1.
+     * The page whose dot updateDots lights; it starts at 0, so the first call lights dot_1.
      */
     int currentPage = 0;
-    int previousPage = 0;
     /**
      * Filled from the "show" extra, which defaults to false, so it is never null when unboxed in
      * initPages.
@@ -129,13 +127,15 @@
     }
 
     /**
-     * Example: moving from page 0 to page 2 sets dot_1 back to the normal drawable and dot_3 to
-     * the focus drawable. On the first call both indexes are 0, and the focus drawable wins
-     * because it is applied second.
+     * Example: moving from page 0 to page 2 sets dot_3 to the focus drawable and dot_1, dot_2 and
+     * dot_4 to the normal drawable. Every dot is set on each call, so dots that were never
+     * selected do not keep the background they were inflated with.
      */
     public void updateDots() {
-        dots.get(previousPage).setBackgroundResource(R.drawable.dot_instruction_normal);
-        dots.get(currentPage).setBackgroundResource(R.drawable.dot_instruction_focus);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == currentPage
+                    ? R.drawable.dot_instruction_focus : R.drawable.dot_instruction_normal);
+        }
     }
 
     @Override
@@ -145,9 +145,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The old position is saved before it is overwritten so updateDots can clear the previous
-        // dot.
-        previousPage = currentPage;
         currentPage = position;
         updateDots();
     }
